In the continue-watching panel only the small play button starts the next episode, while tapping the much more prominent episode image does nothing. Tapping the image should start playback exactly as the button does, and screen readers should announce the image by the episode's title.

updateContinueWatching hands its click handler straight to playBtn.setOnClickListener, so the play button is the only view in the panel that this method makes tappable. The episode image is set only through bindNextEpisodeImage, which is given the episode and no click behaviour. People tend to tap the artwork of a video, so the panel ignores a natural gesture.

I want the button and the image to do the same thing, so I build the existing handler once as a View.OnClickListener and set it on both views. A second handler for the image would duplicate the whole playback call and could drift from the first. Putting the listener on nextEpisodeWrapper instead would make the title and progress bar tappable too, which is more than is needed. The listener still captures streamProgress and nextEpisode from the current update, and both views receive the new one each time, so neither can start an older episode than the other.

A tappable image also needs a description for screen readers. The title expression, combinedTitle falling back to title, currently exists only in the branch for programs that are not one-offs. I compute it before that check and use it for both the text and the image's contentDescription. Take a one-off with a null combinedTitle and the title "Harbour": today nextEpisodeText is GONE and a tap on the image gets no handler from this method. Afterwards the text is still GONE, but the image is described as "Harbour" and a tap runs the play handler. For an episode with the combinedTitle "S1 E2 Arrival", the visible text stays the same and the image gets that string as its description. If both titles are null, the description is simply null.

A test should click each view and expect the same playback request, then deliver a second update and expect both views to open the newer episode. It should also check the image description for a one-off. One thing still to check is the layout: a clickable view stacked above the image would swallow the tap. The header comment mentions only the play button being wired to VideoNavigator, so it has to mention the image as well.

@@ -4,8 +4,8 @@
  * with the next episode's image, title, progress bar and a play button. initViews loads the
  * low-res image from the arguments first, then observes three LiveData streams: currentPage
  * rebinds the header image and label, seasonGroup caches the episode list, and latestProgress
- * drives updateContinueWatching. That method sets the panel's visibility, wires the play button to
- * VideoNavigator and passes the progress to updateProgress.
+ * drives updateContinueWatching. That method sets the panel's visibility, wires the play button and
+ * the episode image to VideoNavigator and passes the progress to updateProgress.
  */
 package com.quanero.android.seriespage
 
@@ -189,18 +189,19 @@
         val streamProgress = result.first!!
         val nextEpisode = result.second!!
         nextEpisodeWrapper.visibility = View.VISIBLE
+        val episodeTitle = nextEpisode.combinedTitle ?: nextEpisode.title
         // One-off programs hide the episode title; others show combinedTitle, falling back to
         // title.
         if (result.second?.isOneOff() == true) {
             nextEpisodeText.visibility = View.GONE
         } else {
-            nextEpisodeText.setTextOrGone(nextEpisode.combinedTitle ?: nextEpisode.title)
+            nextEpisodeText.setTextOrGone(episodeTitle)
         }
 
 
         // The listener is replaced on each update and uses the progress and episode from that
-        // update.
-        playBtn.setOnClickListener {
+        // update. The play button and the episode image share it.
+        val playListener = View.OnClickListener {
 
             val action = when {
                 // Only an exact position of 0 counts as new, and a null position is tracked as
@@ -223,6 +224,11 @@
                 nextEpisode.getAgeLimit(),
                 player)
         }
+        playBtn.setOnClickListener(playListener)
+        continueWatchingEpisodeImage.setOnClickListener(playListener)
+        // Set for one-offs too, because their title text is hidden and the image is still a tap
+        // target for screen readers.
+        continueWatchingEpisodeImage.contentDescription = episodeTitle
         bindNextEpisodeImage(nextEpisode)
         updateProgress(streamProgress)
     }
